In P mode the camera chooses the shutter itself, yet the advanced settings panel never shows which one it chose. Camera notifications are ignored in P, so the shutter wheel sits on the last stored shutter, which may have nothing to do with the current exposure. The wheel should follow the shutter the camera reports while P is selected, and should not jump back to the stored value when ISO or EV changes. The stored shutter must stay untouched, so M still starts from the last accepted value. Reported shutters the wheel does not offer are ignored. Auto and M stay as they are.

The notification listener reads the stored capture mode and picks a branch from it. The comment above it spells out the gap: in AUTO the wheels follow the reported values, in M only the EV text is refreshed, and in any other mode, P included, nothing happens. P is the mode where the user sets ISO and the camera answers with a shutter, so the reported shutter is the one number on this panel that changes without the user touching it, and it is the one that gets dropped.

What the user sees instead comes from setViewValue, which takes the shutter from IxtetoCameraSetting. Suppose the stored shutter is 1/100 and the camera, in P, reports 1/400, with both in the wheel's list. Today the chain of conditions ends after M, no work is posted, and the wheel stays on 1/100. With a P branch the same notification moves the wheel and its highlight to 1/400.

A branch alone is not enough, because setViewValue also runs after every accepted ISO or EV change through the observer. With the same numbers, the wheel would reach 1/400, the user would turn ISO, and the redraw would put 1/100 back until the next notification. The handler for a finished ISO scroll has the same flaw on a smaller scale: in P it resets the shutter highlight to the stored value. So the panel has to remember the reported shutter, and both of those places have to ask for the shutter on display rather than the stored one.

The tempting shortcut is to write the reported shutter into IxtetoCameraSetting and leave every redraw alone. I don't want that. The stored shutter is the last value the camera accepted from a request, and M starts from it; a value metered in P would silently replace the user's manual choice. Other screens probably read that setting too. A field on this view, used only for display, keeps the two meanings apart.

To decide whether P applies, I read the checked radio button instead of the stored mode or shootMode. The group already holds the new id when its change callback fires, so when the user goes from P to M, a redraw done before the request sees M and uses the stored shutter. The stored mode would still say P at that moment, and the wheel would open on the metered value. The same check inside the posted runnable covers a notification that arrived in P but runs after the user has tapped another mode: it is discarded instead of moving a wheel the user may be about to turn.

The remembered value also needs an end. When a mode request succeeds, I clear it before the observers are notified, so returning to P later begins at the stored shutter rather than at a reading left from the previous visit. The delayed redraw that follows goes through the same lookup, so if a P notification lands within those 200 ms its shutter survives the redraw instead of being overwritten.

A notification may carry no shutter, or one the wheel doesn't list. setViewShutter looks the text up with indexOf, which gives -1 for anything missing, and that would go straight to the wheel. In P I only accept a shutter that mShutterList contains, which also rejects null. For an unlisted reading the wheel keeps what it had, which can be out of date, but that is better than handing the wheel a position that doesn't exist. The AUTO path is left as it is.

If a switch away from P fails, the remembered shutter is still there, since only a success clears it. The wheel may rest on the stored shutter for a moment because of the redraw done for the attempted mode, and the next notification with a usable shutter corrects it. I think that is acceptable and not worth another redraw in the failure path.

Assigning the field inside the posted runnable, not in onReceiveMsg itself, keeps it on the handler's thread together with the view work. No public method changes, so the popup that builds this view, takes its root and calls finish needs nothing new. Several comments do need to move with the behaviour: the one on the listener, the one on the observer, and those on setViewValue, setViewShutter, the ISO scroll and the delayed redraw.

A test should pin a few things. In P, a reported 1/400 over a stored 1/100 puts the wheel at the index of 1/400 while getShutter still returns 1/100. A later ISO success leaves the wheel there. A P notification with a null or unlisted shutter changes nothing. Switching to M shows 1/100 again, and coming back to P shows 1/100 until a new report arrives.

@@ -94,6 +94,11 @@
      * text instead.
      */
     private String evvalue;
+    /**
+     * Shutter the camera last reported in P, or null when none has arrived since the mode was set.
+     * It is for display only: the shutter in IxtetoCameraSetting stays the last accepted one.
+     */
+    private String reportedShutter;
 
     /**
      * Created in setListeners and registered with cameraNotification; finish removes it through
@@ -204,7 +209,7 @@
             @Override
             public void update(IxtetoCameraInterface.CameraEventType cameraEventType, Object o) {
                 // Value changes and a settings refresh all redraw the wheels and EV text from the
-                // stored setting.
+                // stored setting, except that P keeps the shutter the camera reported.
                 switch (cameraEventType) {
                     case CAMERA_ISO_SET:
                     case CAMERA_SHUTTER_SET:
@@ -260,7 +265,8 @@
         cameraNotification.registerObserver(cameraObserverListener);
         // Handling depends on the stored capture mode read when the notification arrives. In AUTO
         // the camera picks ISO and shutter, so the wheels follow the reported values; in M only
-        // the EV text is updated; in any other mode, P included, nothing happens.
+        // the EV text is updated; in P the camera picks the shutter, so only that wheel follows;
+        // in any other mode nothing happens.
         IxtetoAircraftRequsetManager.getIxtetoCameraControllerRequestManager().addIxtetoCameraNotificationListener(TAG, new IIxtetoCameraLongTimeCallback.IIxtetoCameraLongTimeCallbackWith<IxtetoCameraNotification>() {
             @Override
             public void onReceiveMsg(final IxtetoCameraNotification ixtetoCameraNotification) {
@@ -301,6 +307,19 @@
                                 ev = IxtetoCameraSetting.instance().getEv();
                             }
                             setViewExposure(ev);
+                        }
+                    });
+                } else if ("P".equalsIgnoreCase(capture_mode)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dropped when the user has left P meanwhile, or when the shutter is
+                            // missing or not offered by the wheel.
+                            String shutter = ixtetoCameraNotification.getShutter();
+                            if (isPSelected() && mShutterList.contains(shutter)) {
+                                reportedShutter = shutter;
+                                setViewShutter(shutter);
+                            }
                         }
                     });
                 }
@@ -563,12 +582,12 @@
 
     /**
      * Sets both wheels, their highlighted index and the EV text from the values stored in
-     * IxtetoCameraSetting.
+     * IxtetoCameraSetting; in P a shutter reported by the camera replaces the stored one.
      */
     private void setViewValue() {
         // Wheel position and adapter index come from the same index, so the highlighted text
         // matches the centred row; notifyDataChangedEvent redraws the rows.
-        String p_shutter = IxtetoCameraSetting.instance().getShutter();
+        String p_shutter = getDisplayedShutter();
         String p_iso = IxtetoCameraSetting.instance().getISO();
         String p_ev = IxtetoCameraSetting.instance().getEv();
         mEvview.setTvString(p_ev);
@@ -585,7 +604,26 @@
     }
 
     /**
-     * Shutter-only counterpart of setViewValue, fed by AUTO-mode notifications.
+     * Reads the checked button rather than the stored mode, which still holds the old mode while
+     * a mode request is under way.
+     */
+    private boolean isPSelected() {
+        return mRg_camera_exposure_setting.getCheckedRadioButtonId() == R.id.rb_p;
+    }
+
+    /**
+     * The shutter the wheel should show: the reported one in P once there is one, otherwise the
+     * stored one.
+     */
+    private String getDisplayedShutter() {
+        if (isPSelected() && reportedShutter != null) {
+            return reportedShutter;
+        }
+        return IxtetoCameraSetting.instance().getShutter();
+    }
+
+    /**
+     * Shutter-only counterpart of setViewValue, fed by AUTO-mode and P-mode notifications.
      */
     private void setViewShutter(String p_shutter) {
         int i_shutter = mShutterList.indexOf(p_shutter);
@@ -650,10 +688,10 @@
                 // change.
                 String currentText = (String) mIsoAdapter.getItemText(wheel.getCurrentItem());
                 setCameraIso(currentText);
-                // In P the shutter highlight is reset to the stored shutter, which is read right
+                // In P the shutter highlight is reset to the displayed shutter, which is read right
                 // after the ISO request is sent and before its result arrives.
                 if (TextUtils.equals(shootMode, SHOOMODEP)) {
-                    String p_shutter = IxtetoCameraSetting.instance().getShutter();
+                    String p_shutter = getDisplayedShutter();
                     int i_shutter = mShutterList.indexOf(p_shutter);
                     mShutterAdapter.setCurrentIndex(i_shutter);
                     mShutterAdapter.notifyDataChangedEvent();
@@ -791,10 +829,13 @@
                     // Stores the raw gear value. For example, "AUTO" matches neither M nor P, so
                     // setCheckBox shows it as auto.
                     IxtetoCameraSetting.instance().setCaptureMode(mode.value());
+                    // A shutter reported before this change says nothing about the new mode.
+                    reportedShutter = null;
                     cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_SETTING_REFRESH, null);
                     cameraNotification.notifyObservers(IxtetoCameraInterface.CameraEventType.CAMERA_CAPTURE_MODE_SET, null);
                     // This runs 200 ms after the new gear is stored and observers are notified. It
-                    // rereads IxtetoCameraSetting, so it shows whatever is stored at that point.
+                    // rereads IxtetoCameraSetting, so it shows whatever is stored at that point; in
+                    // P a shutter reported in the meantime is kept.
                     // finish drops it if it is still pending.
                     mHandler.postDelayed(new Runnable() {
                         @Override
